When the start screen is recreated, for example after a rotation, it always goes back to the make tab. A user who was looking at the saved list or the watch tab loses their place. Saving instance state is switched off on purpose, so the fragments are rebuilt from scratch. That should stay, but the tab the user picked should survive and show again with the right highlight. Back should still lead to the make tab before leaving. The first-launch intro should still run on the make tab, even if a restored state chose another one.

Today the activity opens by calling mMake.performClick() in onCreate. That routes through onClick, which clears all three backgrounds, gives the make button the orange background and replaces the container with mMakeFragment. onSaveInstanceState is overridden to do nothing and never calls super. So the support fragment manager never writes its state, and the bundle handed back to onCreate after a rotation carries nothing. Every recreation therefore lands on the make tab, whatever the user had selected. The fragment instances are plain fields created with the activity, so they are new objects after recreation anyway. The comment says skipping the saved state is intentional, and I want to keep that: fragment state is not restored, and the fragments start fresh.

The one thing worth carrying over is a single small number, the selected tab. Putting an int into the bundle without calling super keeps the fragment manager out of it. super.onCreate will find no fragment state and restore nothing, exactly as now, and my own code reads the int back. I considered remembering the tab in the default shared preferences, the way the first-launch timestamp is kept. But that would change what a cold start shows. Back always returns to the make tab before the activity finishes, so the stored value would nearly always be make anyway. Instance state is the right lifetime: rotations and the system killing the process in the background, nothing longer.

The tab handling is currently spread over onClick as three near-identical branches. Each branch highlights one button and commits a replace of one fragment, with only the watch branch passing the "watch" tag. Restoring a tab from onCreate would mean either faking a click on the right button or copying those branches again. So I pull the body into one method that selects a tab by a small int constant. It clears the three backgrounds, highlights the button for that tab, and commits the replace with commitAllowingStateLoss and the same tag as before, which is "watch" for the watch tab and null otherwise. A null tag makes replace behave as the two-argument form used today, so the fragment manager ends up in the same state. onClick then only maps the view id to a tab constant. The existing comment about commitAllowingStateLoss moves with the commit into the new method.

The constants are TAB_MAKE = 0, TAB_SAVED = 1 and TAB_WATCH = 2. Because they go into the bundle, I note on them that their values must stay fixed. I considered storing the button view id instead. R ids are stable within one install, so it would work, but a plain constant says what it means and does not tie the saved state to resource generation. The key is "landing_tab". It lives only in the instance state bundle and is never sent anywhere.

The selected tab is also held in a field, mCurrentTab, updated every time a tab is selected. onSaveInstanceState writes that field. I also want it for onBackPressed. Today back compares findFragmentById(R.id.landing4_container) with mMakeFragment. That compares against what the fragment manager has actually executed, not what was last requested. Commits are asynchronous, so right after a tap the pending replace has probably not run yet, and findFragmentById still returns the previous fragment. A tap on the saved tab followed quickly by back then probably sees the make fragment and finishes the activity. Comparing mCurrentTab with TAB_MAKE uses the latest request and avoids that window. The visible behaviour is unchanged: back from make finishes, back from any other tab switches to make. Going to make now calls the selection method directly instead of mMake.performClick(). The difference is that no click sound effect or accessibility click event is issued for a tap the user never made.

Reading the bundle needs care. With a null bundle, which is a normal first start and also what a Robolectric buildActivity().setup() passes, the tab is make, as today. When the key is missing, getInt falls back to TAB_MAKE. When the value is unknown, say 7 from an unexpected bundle, I also fall back to make. A small check that accepts only the three constants does that, and the selection method applies the same check, so a stray value can never leave all three buttons unhighlighted and the container empty.

Here is a concrete case. The user is on the watch tab and rotates. Under the present lines the bundle is empty, onCreate runs performClick on make, and the user sees the make tab with the make button orange. Under the new lines onSaveInstanceState has stored landing_tab = 2. onCreate reads 2, highlights mWatch, and replaces the container with mWatchFragment under the tag "watch". The user is back where they were. Because no fragment state was saved, the watch fragment starts fresh, just as all fragments do today. In a second case, a bundle carrying landing_tab = 7 opens on the make tab with the make button highlighted.

The first launch needs a look. proceedApp, on the first launch, stores the timestamp, grants the ad grace and calls mMakeFragment.doLoad(true), which probably relies on the make fragment being the one attached and shown. Normally the make tab is already selected at that point. But if the activity is recreated while the splash is up and the saved tab was saved or watch, proceedApp could run with another tab in front. So inside the runOnUiThread block I select the make tab before doLoad, and only when mCurrentTab is not already TAB_MAKE. That check avoids a pointless self-replace in the common case, so first launches that never leave the make tab do exactly what they do now. The comment above that block gets a sentence explaining this. Because this runs on the main thread, reading and writing mCurrentTab there is safe. Every other access is from lifecycle callbacks or click handlers, which are also on the main thread.

onSaveInstanceState still does not call super, and its comment changes from "intentionally not saved" to say that fragment state is still skipped on purpose and only the selected tab is kept. The class comment at the top also gets a sentence saying the tab survives recreation, so the description of the screen stays accurate.

The helper that maps a tab to its fragment returns it as a support Fragment, since all three are committed through getSupportFragmentManager. That needs the android.support.v4.app.Fragment import. I am fairly sure MakeFragment, SavedFragment and WatchFragment all extend it, because they are already passed to the support transaction's replace. Small helpers map a tab to its button, its fragment and its tag. I keep them private, since nothing outside needs the tab constants.

Nothing outside the class relies on the names I touch. PREF_FIRST_LAUNCH stays as it is, and onBackPressed keeps its signature. A test that writes PREF_FIRST_LAUNCH = 1, launches the activity and presses back still starts on the make tab with a null bundle, and back still finishes the activity. The purchase test builds the activity with setup() and gets the same make tab as before. The licensing path, the purchase restore and the asset receivers stay untouched.

A test should pin down a few things. Recreating the activity after clicking the watch button keeps the watch button highlighted and puts the fragment tagged "watch" in the container. Recreating from the saved tab shows mSavedFragment. A bundle with an unknown tab value opens on make. Back on a non-make tab switches to make without finishing, and a second back finishes. It is also worth checking that a first launch after a recreation that restored the saved tab ends on the make tab with the intro loaded, and that the redeemed timestamp is stored only once.

One more edge: onClick is registered only on the three tab buttons, so the mapping from view id to tab has no default branch. An unknown id does nothing instead of clearing all highlights, which today could only happen if some other view were given this listener. It never is.

@@ -5,7 +5,8 @@
  * onEmbeddedAssetsReady picks a path by build type, unlocking or license-checking where needed.
  * proceedApp then reloads saved items, handles the first launch and hides the splash. A second
  * receiver reloads the saved list on "action_saved". Context-menu calls are forwarded to the saved
- * fragment, and back returns to the make tab before leaving.
+ * fragment, and back returns to the make tab before leaving. The selected tab survives a
+ * recreation of the activity, such as a rotation, while fragment state itself is still not saved.
  */
 package ru.prinoto.stickman.ui.landing;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,6 +57,20 @@
      */
     public static final String PREF_FIRST_LAUNCH = "firstLaunch";
     private static final String TAG = "Landing4";
+
+    /**
+     * Tabs of the start screen. The values are written into the saved instance state, so they
+     * must stay fixed.
+     */
+    private static final int TAB_MAKE = 0;
+    private static final int TAB_SAVED = 1;
+    private static final int TAB_WATCH = 2;
+
+    /**
+     * Instance state key holding the selected tab.
+     */
+    private static final String STATE_TAB = "landing_tab";
+
     private Button mWatch;
     private Button mMake;
     private Button mLoad;
@@ -66,6 +82,12 @@
     private MakeFragment mMakeFragment = new MakeFragment();
     private SavedFragment mSavedFragment = new SavedFragment();
     private WatchFragment mWatchFragment = new WatchFragment();
+
+    /**
+     * The tab last selected, updated as soon as the selection is requested, so it is current even
+     * while the fragment transaction is still pending.
+     */
+    private int mCurrentTab = TAB_MAKE;
 
     /**
      * Only created while the app is locked, which is why onDestroy checks it for null.
@@ -110,9 +132,9 @@
         mLoad.setOnClickListener(this);
         mMake.setOnClickListener(this);
 
-        // Selecting the make tab through the click handler gives the same highlight and fragment
-        // swap as a user tap, so the screen opens on that tab.
-        mMake.performClick();
+        // The screen opens on the make tab, or on the tab that was showing when the activity was
+        // last recreated, for example by a rotation.
+        selectTab(tabFromState(savedInstanceState));
 
 
         // Assets may still be unpacking: show the splash and continue when the broadcast arrives.
@@ -206,10 +228,14 @@
         runOnUiThread(() -> {
             // On the first launch, the timestamp is stored before the intro tutorial is loaded, so
             // the intro runs only once; MakeFragment opens the editor when the scene arrives.
-            // Later launches may show the privacy dialog instead.
+            // The make tab is brought to front first, in case a restored state left another tab
+            // showing. Later launches may show the privacy dialog instead.
             if (isFirstLaunch()) {
                 redeemFirstLaunch();
                 AdsUtils.grantGrace();
+                if (mCurrentTab != TAB_MAKE) {
+                    selectTab(TAB_MAKE);
+                }
                 mMakeFragment.doLoad(true);
             } else {
                 showPrivacyDialogIfNeeded();
@@ -220,43 +246,94 @@
 
     @Override
     public void onSaveInstanceState(Bundle state) {
-        // instance state is intentionally not saved
+        // Fragment state is intentionally not saved, so the fragments start fresh after a
+        // recreation; only the selected tab is kept, so the same tab is shown again.
+        state.putInt(STATE_TAB, mCurrentTab);
     }
 
     @Override
     public void onClick(View v) {
-        // Every button loses its highlight first, and then only the tapped one gets the orange
+        switch (v.getId()) {
+            case R.id.landing_watch:
+                selectTab(TAB_WATCH);
+                break;
+            case R.id.landing_load:
+                selectTab(TAB_SAVED);
+                break;
+            case R.id.landing_make:
+                selectTab(TAB_MAKE);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the button of the given tab and swaps its fragment into the container. An
+     * unknown tab falls back to the make tab.
+     */
+    private void selectTab(int tab) {
+        if (!isKnownTab(tab)) {
+            tab = TAB_MAKE;
+        }
+        // Every button loses its highlight first, and then only the selected one gets the orange
         // background.
         mWatch.setBackground(null);
         mMake.setBackground(null);
         mLoad.setBackground(null);
-
-        switch (v.getId()) {
-            case R.id.landing_watch:
-                mWatch.setBackgroundResource(R.drawable.orange_btn);
-                // commitAllowingStateLoss avoids the exception a plain commit throws after the
-                // state has been saved, for example when performClick runs late from
-                // onBackPressed.
-                getSupportFragmentManager().
-                        beginTransaction().
-                        replace(R.id.landing4_container, mWatchFragment, "watch").
-                        commitAllowingStateLoss();
-                break;
-            case R.id.landing_load:
-                mLoad.setBackgroundResource(R.drawable.orange_btn);
-                getSupportFragmentManager().
-                        beginTransaction().
-                        replace(R.id.landing4_container, mSavedFragment).
-                        commitAllowingStateLoss();
-                break;
-            case R.id.landing_make:
-                mMake.setBackgroundResource(R.drawable.orange_btn);
-                getSupportFragmentManager().
-                        beginTransaction().
-                        replace(R.id.landing4_container, mMakeFragment).
-                        commitAllowingStateLoss();
-                break;
-        }
+        buttonForTab(tab).setBackgroundResource(R.drawable.orange_btn);
+
+        // commitAllowingStateLoss avoids the exception a plain commit throws after the state has
+        // been saved, for example when a tab is selected late from onBackPressed.
+        getSupportFragmentManager().
+                beginTransaction().
+                replace(R.id.landing4_container, fragmentForTab(tab), tagForTab(tab)).
+                commitAllowingStateLoss();
+        mCurrentTab = tab;
+    }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState. A missing state or an unknown value gives the
+     * make tab.
+     */
+    private static int tabFromState(@Nullable Bundle state) {
+        if (state == null) {
+            return TAB_MAKE;
+        }
+        int tab = state.getInt(STATE_TAB, TAB_MAKE);
+        return isKnownTab(tab) ? tab : TAB_MAKE;
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_MAKE || tab == TAB_SAVED || tab == TAB_WATCH;
+    }
+
+    private Button buttonForTab(int tab) {
+        switch (tab) {
+            case TAB_WATCH:
+                return mWatch;
+            case TAB_SAVED:
+                return mLoad;
+            default:
+                return mMake;
+        }
+    }
+
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_WATCH:
+                return mWatchFragment;
+            case TAB_SAVED:
+                return mSavedFragment;
+            default:
+                return mMakeFragment;
+        }
+    }
+
+    /**
+     * Only the watch fragment is added with a tag; the others are added without one.
+     */
+    @Nullable
+    private static String tagForTab(int tab) {
+        return tab == TAB_WATCH ? "watch" : null;
     }
 
     @Override
@@ -282,11 +359,12 @@
     @Override
     public void onBackPressed() {
         // Back leaves the activity only from the make tab; from any other tab it switches to the
-        // make tab first.
-        if (getSupportFragmentManager().findFragmentById(R.id.landing4_container) == mMakeFragment) {
+        // make tab first. The selected tab is used rather than the attached fragment, so a tab
+        // switch whose transaction is still pending counts already.
+        if (mCurrentTab == TAB_MAKE) {
             super.onBackPressed();
         } else {
-            mMake.performClick();
+            selectTab(TAB_MAKE);
         }
     }
 
